The retry bookkeeping in the retrying stream wrapper is harder to follow than what it does. A failure is recorded in one method and judged in another, which needs a saved copy of the retry budget whose parameter shadows the field. The attempt counter is decremented only to be incremented again, some branches can never run, and both bulk reads repeat the same position arithmetic. Please simplify this so the retry rule can be read in one place. Retry decisions, reopen offsets, log messages, exceptions and settings must all stay as they are, because storage reads depend on them.

The retry rule itself is small. A retriable failure consumes one retry from a fixed budget, and once the budget is spent, reading goes on only if the average progress between recent failures is high enough. The present code spreads that rule over a local variable, a parameter and two methods, so I have to hold several pieces in my head to check it. I want the rule to sit together without changing any result.

The most awkward part is the saved budget. The loop copies retriesLeft into retriesLeftAtBeginningOfRead, the catch block decrements the field, and then shouldRetryRead receives the old value through a parameter that is also called retriesLeft. Inside that method the name means the budget before the failure, while the field of the same name already holds the budget after it. The comment has to explain this, which is a sign that the shape is wrong.

The copy exists only because the decision comes after the decrement. If the same method records the progress, looks at the budget and consumes a retry, it can test the field before changing it, and no copy is needed. I therefore plan a private registerFailure that writes the slot, moves lastPos, and then either takes a retry and returns true or hands over to the progress check. The check becomes its own method, hasAdvancedSufficiently, which only deals with the sliding window.

With the default budget of five, the array has six slots. Say the first failure comes at pos 1000 with lastPos at 0. Today slot 5 receives 1000, lastPos becomes 1000, the field drops to 4, and shouldRetryRead gets 5 and returns true. In the new form slot 5 receives 1000, lastPos becomes 1000, the field is seen as 5, drops to 4, and the method returns true. The state and the answer are the same.

The sixth retriable failure finds the field at 0, so slot 0 is written and the mean decides. If the six slots total 60,000,000 bytes, the mean is 10,000,000, which meets the default minimum, so both forms log that the retries advanced sufficiently, shift the window and go on. With a total of 59,999,999 the integer division gives 9,999,999, and both forms log insufficient advance and stop. I invert the comparison to return early, so it has to be a strict less-than for the equal case to keep passing.

Several branches are dead. The array is created with retriesLeft + 1 elements after retriesLeft is clamped to at least zero, so its length is never zero, the length test always passes, and the final return false in shouldRetryRead is unreachable. The guard around System.arraycopy is also unnecessary: with one slot the call copies zero elements to offset 1 of a one-element array, which is a legal range. With a zero budget the minimum is Long.MAX_VALUE anyway, so that path is not a practical one.

The zero budget still deserves a check by value. There is one slot, and a failure at pos 500 records 500 and gives a mean of 500, far below Long.MAX_VALUE. The present lines stop with "No retry left for this read", and the new ones do too, because registerFailure finds no retry left and the progress check returns false.

The exception handling carries another leftover. lastException is assigned at the top of the catch block, so it cannot be null when the loop gives up, and the throw without a cause never happens. Throwing directly with e as the cause keeps the same message and the same cause, and lets the variable go. A non-retriable exception is still rethrown as it is, and since that branch throws, the code after it does not need an else.

The attempt counter is the next oddity. It starts at 1, each call decrements it, and the top of the loop increments it, so only repeated attempts make it grow. On a fresh stream it goes 1, 0, 1, and after one failure it reaches 2. The next call goes 2, 1, 2 and traces 2 again. Incrementing it only once a retry has been granted gives the same traced values: 1 on the first attempt, 2 on the repeat, and 2 on the following call.

Two exits matter for that counter. When the retry is refused, the exception leaves before the increment, just as today the loop never comes back to its top. When the reopen through streamFrom(pos) itself throws, today's counter has already been raised for that attempt, and in the new form it has been raised at the end of the preceding catch block. Either way the next call traces the same number. I move the explanation of the counter to its field, since the comment in the loop describes a decrement that goes away.

There is one ordering detail. Today the progress is written before the broken stream is closed, and the decision is taken after. With both in registerFailure I call it after the close, so a warning about a failed close still precedes the message about progress. Closing does not touch pos, lastPos or the budget, and any Exception from it is only logged, so the recorded figures are the same. Calling registerFailure before the close would swap those two messages in the log, which I would rather avoid.

The two bulk reads differ only in the call they make on current. One option is to let read(byte[]) delegate to the three-argument overload, but that changes which method is called on the underlying stream, and on this class if a subclass overrides one of them. A small advancePos helper removes the repeated arithmetic and keeps each underlying call as it is. It adds only positive counts and returns its argument, so 4096 moves pos by 4096, while 0 and -1 leave it alone. The single-byte read keeps its own test, because its result is a byte value and not a count. The int casts on retriableRead and on the array size do nothing, so they go as well.

Nothing outside needs to follow. The storage providers for Google Cloud Storage and S3 create anonymous subclasses through the no-argument constructor, and I leave that constructor's signature, the public read methods and the parameter names passed to DKUApp alone. Everything I introduce is private, so it cannot clash with something a subclass declares.

A test should use a subclass whose streams fail with a SocketException at chosen offsets. It should pin the positions passed to streamFrom, the bytes delivered across a reopen, and the fact that five failures without progress are tolerated while the sixth raises the final message with the original exception as its cause. The boundary where the mean equals the minimum deserves its own case, as does a zero budget, because those are where a slip in the inverted comparison or in the order of test and decrement would show.

@@ -35,6 +35,10 @@
      */
     private final long[] advances;
     private final long minAvgAdvance;
+    /**
+     * Starts at 1 and grows by one each time a failed read is attempted again, across all reads.
+     * Only used by the trace log.
+     */
     private int tryNumber = 1;
 
     public RetryingWrappedInputStream() throws IOException {
@@ -45,7 +49,7 @@
         // Negative settings are clamped to zero, which gives a one-slot window and a minimum
         // advance of Long.MAX_VALUE, so the first retriable failure ends the read.
         retriesLeft = Math.max(0, DKUApp.getParams().getIntParam("dku.retriableStream.maxRetries", Integer.valueOf(5)));
-        advances = new long[(int) retriesLeft + 1];
+        advances = new long[retriesLeft + 1];
         minAvgAdvance = (retriesLeft == 0) ? Long.MAX_VALUE :
             DKUApp.getParams().getLongParam("dku.retriableStream.minAdvancePerTry", 10_000_000L);
     }
@@ -75,37 +79,41 @@
     }
 
     /**
-     * The argument is the budget before this failure's decrement, so the last budgeted retry still
-     * passes. Once the budget is spent, the mean of all slots decides: six slots totalling
-     * 60,000,000 bytes average 10,000,000, which meets the default minimum, so the read goes on.
-     */
-    private boolean shouldRetryRead(int retriesLeft) {
+     * Records the progress made since the previous failure, in the slot for the budget then left,
+     * and tells whether the read may be attempted again. While the budget lasts, a failure consumes
+     * one retry and passes; once it is spent, the recent progress decides.
+     */
+    private boolean registerFailure() {
+        advances[retriesLeft] = pos - lastPos;
+        lastPos = pos;
         if (retriesLeft > 0) {
+            retriesLeft--;
             return true;
-        } else if (advances.length > 0) {
-            // try to see if we got to advance sufficiently, using a sliding window
-            long totalAdvance = 0;
-            for (long l : advances) {
-                totalAdvance += l;
-            }
-            long avgAdvance = totalAdvance / advances.length;
-            if (avgAdvance >= minAvgAdvance) {
-                logger.info("Retries advanced sufficiently in the stream, proceeding ("
-                            + avgAdvance + " >= " + minAvgAdvance + ")");
-
-                if (advances.length > 1) {
-                    // Shifts every value one slot up and drops the oldest, so the next failure,
-                    // written to slot 0, joins the most recent ones in the window.
-                    System.arraycopy(advances, 0, advances, 1, advances.length - 1);
-                }
-                return true;
-            } else {
-                logger.info("Insufficient advance in the stream, stopping retries");
-                return false;
-            }
-        } else {
+        }
+        return hasAdvancedSufficiently();
+    }
+
+    /**
+     * Checks the mean of all slots, used as a sliding window: six slots totalling 60,000,000 bytes
+     * average 10,000,000, which meets the default minimum, so the read goes on.
+     */
+    private boolean hasAdvancedSufficiently() {
+        long totalAdvance = 0;
+        for (long l : advances) {
+            totalAdvance += l;
+        }
+        long avgAdvance = totalAdvance / advances.length;
+        if (avgAdvance < minAvgAdvance) {
+            logger.info("Insufficient advance in the stream, stopping retries");
             return false;
         }
+        logger.info("Retries advanced sufficiently in the stream, proceeding ("
+                    + avgAdvance + " >= " + minAvgAdvance + ")");
+
+        // Shifts every value one slot up and drops the oldest, so the next failure,
+        // written to slot 0, joins the most recent ones in the window.
+        System.arraycopy(advances, 0, advances, 1, advances.length - 1);
+        return true;
     }
 
     /*
@@ -145,14 +153,7 @@
             }
         }
 
-        IOException lastException = null;
-        // The decrement cancels the loop's first increment, so tryNumber grows only on retries and
-        // counts attempts across all reads for the trace log.
-        tryNumber--;
-        int retriesLeftAtBeginningOfRead = retriesLeft;
         while (true) {
-            tryNumber++;
-
             if (logger.isTraceEnabled()) {
                 logger.trace("Read from stream, tryNumber=" + tryNumber + " retriesLeft=" + retriesLeft);
             }
@@ -161,41 +162,32 @@
                 // reopen the stream at the current position after a failure
                 current = streamFrom(pos);
             }
-            retriesLeftAtBeginningOfRead = retriesLeft;
             try {
                 return reader.read();
             } catch (IOException e) {
-                lastException = e;
                 logger.info("Failed to read from stream :" + ExceptionUtils.getMessageWithCauses(e));
                 if (!isRetriable(e)) {
                     throw e;
-                } else {
-                    // Recorded before the decrement, in the slot for the budget then left.
-                    advances[(int) retriesLeft] = pos - lastPos;
-                    lastPos = pos;
-                    if (retriesLeft > 0)
-                        retriesLeft--;
-                    try {
-                        current.close();
-                    } catch (Exception e2) {
-                        logger.warn("Failed to close broken stream", e2);
-                    }
-                    // A close failure is only logged. Clearing current makes the next pass reopen
-                    // at pos, right after the last byte returned.
-                    current = null;
-                    if (!shouldRetryRead(retriesLeftAtBeginningOfRead)) {
-                        if (lastException != null)
-                            throw new IOException("No retry left for this read", lastException);
-                        throw new IOException("No retry left for this read");
-                    }
-                }
+                }
+                try {
+                    current.close();
+                } catch (Exception e2) {
+                    logger.warn("Failed to close broken stream", e2);
+                }
+                // A close failure is only logged. Clearing current makes the next pass reopen
+                // at pos, right after the last byte returned.
+                current = null;
+                if (!registerFailure()) {
+                    throw new IOException("No retry left for this read", e);
+                }
+                tryNumber++;
             }
         }
     }
 
     @Override
     public int read() throws IOException {
-        return (int) retriableRead(() -> {
+        return retriableRead(() -> {
             int b = current.read();
             // Only a real byte advances pos; -1 at end of stream does not.
             if (b >= 0) pos++;
@@ -205,19 +197,20 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        return (int) retriableRead(() -> {
-            int n = current.read(b);
-            if (n > 0) pos += n;
-            return n;
-        });
+        return retriableRead(() -> advancePos(current.read(b)));
     }
 
     @Override
     public int read(byte[] b, final int off, final int len) throws IOException {
-        return (int) retriableRead(() -> {
-            int n = current.read(b, off, len);
-            if(n > 0) pos += n;
-            return n;
-        });
+        return retriableRead(() -> advancePos(current.read(b, off, len)));
+    }
+
+    /**
+     * Moves pos past the bytes returned by a bulk read and hands the count back. An empty read or
+     * the end of the stream leaves pos unchanged.
+     */
+    private int advancePos(int n) {
+        if (n > 0) pos += n;
+        return n;
     }
 }
